A first-level category row keeps listening to its category's selection flag after it has scrolled off the screen. It stops only when the same view is bound again, and the bookkeeping for this keeps every row view in memory for as long as the provider lives. Binding a row also throws away other observers the same lifecycle owner has on that flag. Rows should follow the flag only while attached to the window, show the right state at bind and on return, leave other observers alone, and not be kept alive by the provider.

Each row reflects a LiveData flag on its Item, and today `convert` sets up the observation directly. It clears the flag's observers for the lifecycle owner, drops the observer this view had before, observes the flag, and stores the flag and observer in a `WeakHashMap` keyed by the row view. The only events that end an observation are another bind and the destruction of the lifecycle owner. Nothing reacts to the row leaving the screen.

The first consequence is wasted work and retention. A row that has scrolled away stays registered on the flag of the category it last showed, so `updateSelect` on that category still restyles a view nobody sees. The flag also holds the observer, the observer captures `binding`, and the binding holds the views, so an Item keeps a detached row reachable.

The second consequence sits in the map itself. `WeakHashMap` holds its keys weakly but its values strongly. Here the value is a pair containing the observer, which captures the binding and therefore reaches the very view used as the key. Such an entry can never be cleared on its own, so the weak map behaves like an ordinary one, and the provider retains every row view it has ever bound.

The third consequence is the reach of `removeObservers`. It removes everything the lifecycle owner has registered on the flag, not just what this row added. If two views briefly hold the same item, binding the second silently disconnects the first. The call is there to prevent stacking when the same item is bound again, but removing this view's own previous observer already achieves that, so the broad call is not needed.

What I want is an observation whose lifetime matches the time the row is attached to the window. `View.OnAttachStateChangeListener` expresses exactly that and belongs to the platform. I put it in a small inner class, `SelectionWatcher`, that holds the row, the flag and the observer. It observes when the row is attached and removes its own observer when the row is detached. The styling lambda in `convert` can stay as it is.

I considered overriding attach and detach callbacks on the provider instead. That would tie the fix to which hooks the adapter library's version offers, and it would still need a lookup from holder to flag and observer. I also considered simply removing the observer on detach with no way back. That is wrong, because RecyclerView can take a view from its cache and attach it again without a bind, and such a row would then never follow its flag again. Keeping the listener on the view covers that return.

The map has to stay in some form, because the next bind must find the previous watcher and end it. I make the value a `WeakReference<SelectionWatcher>`. The view holds its watcher strongly through its list of attach listeners, so the reference cannot be cleared while the view is alive and the watcher is registered. Once the view is otherwise unreachable, nothing in the map keeps it. A strong value would recreate the present problem, since the watcher holds the row.

Binding normally happens before the row is attached, so waiting for attachment alone would leave a recycled view with its previous look for a moment. `begin` therefore calls the observer once with the flag's current value. It then checks `isAttachedToWindow`, because a row can be bound again while it is already on the window, and in that case no attach callback is coming. When the owner is active, LiveData delivers the same value again after `observe`, but setting the same style twice does no harm.

Take a category whose flag is true, shown in a row that scrolls off, after which `updateSelect(false)` runs. Under the present lines the hidden row's observer is still registered, so with an active owner it is called with false at once. Under the new lines the detached row has no observer and nothing runs. If the view comes back from the cache without a bind, the attach callback observes again, and the newly added observer receives false immediately, so the row returns unselected.

Now take a view that last showed a selected category and is bound to one whose flag is false while the lifecycle owner is not yet started. At present, LiveData holds delivery back until the owner becomes active, so the row keeps its selected look until then. With the new lines, `begin` passes false to the observer during the bind, and the row is unselected straight away. Later changes still wait for the owner to be active, as LiveData normally does.

The non-null assertion on `viewModel.lifecycleOwner` moves from bind to attachment, so the owner is read afresh each time a row is attached. A missing owner still fails loudly, only slightly later. The adapter creates the provider with `VH(viewModel)`, and that call does not change. The view model's construction of `Item` is unaffected too, because the only thing that differs in `Item` is the comment saying that the first observe paints the state, which now has to speak of the first bind.

Tests should pin down the lifetime with `hasObservers()` on the flag: false after binding a detached row, true once it is attached, and false again after detachment. Another case should change the flag while the row is detached and check that attaching it without a bind shows the new state. A third should bind two attached views to one item and check that both follow `updateSelect`, and a fourth should bind one attached view to item A and then item B and check that A's flag no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Draws one first-level category row in the category collection. Its selected look follows a
  * LiveData flag held by each Item. Item creates the flag from its isSelected argument, and
- * updateSelect writes to it. VH observes the flag through the view model's lifecycleOwner, so a
- * change restyles the row without a rebind. A tap asks CateCollectionViewModel to select the row
+ * updateSelect writes to it. VH observes the flag through the view model's lifecycleOwner while the
+ * row is attached to the window, so a change restyles the row without a rebind, and a row that is
+ * attached again catches up on its own. A tap asks CateCollectionViewModel to select the row
  * by its position. The view model must be a CateCollectionViewModel with a non-null lifecycleOwner
  * before any bind.
  */
@@ -25,6 +26,7 @@
 import com.braravan.store.R
 import com.braravan.store.base.BaseViewModel
 import com.braravan.store.databinding.ItemBraravanCateCollectionFirstCateBinding
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class CateCollectionFirstCateProvider {
@@ -36,25 +38,23 @@
         override val layoutId: Int = R.layout.item_braravan_cate_collection_first_cate
 
         /**
-         * Each row view's selection observer, so a row bound to another category first drops the
-         * one it had for the category it showed before.
+         * Each row view's current selection watcher, so a row bound again first ends the one from
+         * its previous bind. The view itself holds the watcher through its attach listeners, so a
+         * weak reference is enough here and this map keeps no view alive.
          */
-        private val observers = WeakHashMap<View, Pair<LiveData<Boolean>, Observer<Boolean>>>()
+        private val watchers = WeakHashMap<View, WeakReference<SelectionWatcher>>()
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
             val binding = DataBindingUtil.bind<ItemBraravanCateCollectionFirstCateBinding>(helper.itemView)
             val cateItem = item as Item
             binding?.let { binding ->
                     binding.title.text = cateItem.cateBean.navName ?: ""
-                    // Clears every observer this lifecycle owner holds on the item's flag. Binding
-                    // the same item again therefore does not stack observers.
-                    cateItem.isSelectLiveData().removeObservers(viewModel.lifecycleOwner!!)
-                    // On a recycled view, detaches the observer it still holds on the flag of the
-                    // category it showed before.
-                    observers.remove(helper.itemView)?.let { (data, observer) -> data.removeObserver(observer) }
+                    // Ends the watcher from this view's previous bind, so binding again does not
+                    // stack observers. Other observers of the item's flag are left alone.
+                    watchers.remove(helper.itemView)?.get()?.end()
                     // Selected rows get the flag indicator and a bold title, and unselected rows
-                    // get neither. When the owner is active, LiveData delivers the current value
-                    // right after observe, so the row is drawn correctly at once.
+                    // get neither. The watcher calls this once at bind, and then for each value
+                    // LiveData delivers while the row is attached.
                     val observer = Observer<Boolean> {
                         binding.content.isSelected = it
                         if (it) {
@@ -65,10 +65,10 @@
                             binding.title.setTypeface(null, Typeface.NORMAL)
                         }
                     }
-                    cateItem.isSelectLiveData().observe(viewModel.lifecycleOwner!!, observer)
-                    // Stores the flag and observer for this view so that the next bind of this
-                    // view can remove them at the line above.
-                    observers[helper.itemView] = cateItem.isSelectLiveData() to observer
+                    val watcher = SelectionWatcher(helper.itemView, cateItem.isSelectLiveData(), observer)
+                    // Stores the watcher so that the next bind of this view can end it.
+                    watchers[helper.itemView] = WeakReference(watcher)
+                    watcher.begin()
 
                     // Sends item.position, not an id, so the view model must map that position
                     // back to the category. Any other view-model type throws ClassCastException.
@@ -78,6 +78,40 @@
                 }
         }
 
+        /**
+         * Keeps the observer on the flag only while the row is attached to the window. It stays
+         * registered on the row after a detach, because RecyclerView may attach a cached view
+         * again without binding it.
+         */
+        private inner class SelectionWatcher(
+            private val row: View,
+            private val flag: LiveData<Boolean>,
+            private val observer: Observer<Boolean>
+        ) : View.OnAttachStateChangeListener {
+
+            fun begin() {
+                // Draws the current state now, as a row is usually bound before it is attached.
+                observer.onChanged(flag.value == true)
+                row.addOnAttachStateChangeListener(this)
+                // A row bound again in place gets no new attach callback.
+                if (row.isAttachedToWindow) {
+                    onViewAttachedToWindow(row)
+                }
+            }
+
+            fun end() {
+                row.removeOnAttachStateChangeListener(this)
+                flag.removeObserver(observer)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                flag.observe(viewModel.lifecycleOwner!!, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                flag.removeObserver(observer)
+            }
+        }
     }
 
     class Item(
@@ -89,7 +123,7 @@
         isSelected: Boolean = false
     ) : BaseItem(viewModel, pos, pageName, viewType) {
         /**
-         * Starts with the constructor value, so the first observe already paints the correct
+         * Starts with the constructor value, so the first bind already paints the correct
          * selection state.
          */
         private val isSelectLiveData: MutableLiveData<Boolean> = MutableLiveData(isSelected)
